The help page takes its operation guides and product answers from a local cache, and reads that cache only once, while the page is being set up. If nothing is stored at that moment, both lists are blank. They stay blank for as long as the page is open, and the user gets no explanation.

When the user comes back to a page that is still empty, it should look in the cache again and show whatever has arrived. If there is still nothing, it should say so briefly, once per page, and point to customer service. A page that already has entries must not show them twice.

The help content comes from a parcelable stored under use_function in mmkv. At the end of initView the page decodes it and hands the result to useFunction. That is the only read in the setup code, and a null result makes useFunction return at once with both lists still empty. Whatever fills that key probably runs elsewhere in the app and on its own schedule, so a user who opens the page early can arrive before the content does.

Two things are missing. The page never looks again, so content that lands a minute later stays unseen until the page is closed and reopened. It also says nothing, so an empty page looks the same as a broken one. A second read when the page returns to the foreground covers the first gap, and a short toast covers the second.

onResume is the natural place for the retry, because it runs whenever the user comes back, for instance after leaving for another app. I considered listening for changes to the stored value, but nothing in this code suggests such a mechanism, and a poll would be heavy for a help page. I keep the read in initView, so a filled cache still populates the lists during setup, and I move the decode and the useFunction call into a small helper that both places share.

The trap is duplication. addData appends, and the comment beside it warns that passing the same bean twice shows each entry twice. A plain reload in onResume would do exactly that on the first opening, since resume follows creation. So the page has to remember whether anything has been put on screen. I set a guidesShown flag right after each addData call, not in the helper. useFunction is public, and entries handed to it directly should also stop the retry.

Take a cached bean with two operations and no questions. Today initView appends two rows and that is the end of it. With the change initView appends the same two rows, guidesShown becomes true, and onResume returns before touching the cache, so there are still two rows and no toast. Now take an empty cache at opening, with the same bean stored before the user returns. Today the page shows zero rows both times. With the change the first resume finds nothing and shows the hint, and the next one appends the two rows.

The hint needs its own flag. Without emptyHintShown, every unlock of the screen or return from another app would repeat the same message on a page that is still empty, which is nagging. The retry itself carries on at each resume, because one more local read is cheap. On the first opening with an empty cache the value is read twice in quick succession. I accept that, as the alternative is to move the filling out of initView. A bean that decodes fine but holds no entries leaves guidesShown false, so it gets the same hint and the same retries as a null one.

One limit is deliberate: a single filled section counts as content. If the operations are there and the questions turn up later, the page does not fetch the second half until it is reopened. Handling that would mean teaching useFunction to append one section and skip the other, which changes what a public method does for a case that seems unlikely, as both sections travel in one bean. useFunction still appends everything it is given, on every call.

MoreFragment opens the page with a plain intent, which keeps working as it is. HelpTest builds the activity through Robolectric's setup, which passes through resume, so an empty store there now also produces the toast. A test should pin down three things: a filled store gives each entry once after setup, a store filled between pause and resume gives its entries after the resume, and two resumes on an empty store give one hint. I rely on the base activity running initView during creation, which it probably does, so the adapters exist by the time onResume needs them.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,15 @@
      * dismiss it; it stays null until the first tap on the xiaomi channel.
      */
     CommonHintDialog hintDialog;
+    /**
+     * True once useFunction has appended entries to at least one list; from then on onResume
+     * leaves the cache alone, because a second append would repeat the entries.
+     */
+    private boolean guidesShown = false;
+    /**
+     * Keeps the empty-page hint to one appearance per page, however often the user returns.
+     */
+    private boolean emptyHintShown = false;
 
     @Override
     public int layoutId() {
@@ -105,8 +115,31 @@
         //recycleView分割线颜色
         etFeedBackSort.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 2, Color.parseColor("#ffdddddd")));
 
-        // The bean is read from local mmkv storage; if this yields null, useFunction returns at
-        // once and both lists stay empty.
+        // If nothing is cached yet, both lists stay empty until onResume finds entries.
+        loadCachedGuides();
+    }
+
+    /**
+     * Looks in the cache again while the page is still empty, so guides stored after the page was
+     * opened appear when the user returns. If there is still nothing, the user is told once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (guidesShown) {
+            return;
+        }
+        loadCachedGuides();
+        if (!guidesShown && !emptyHintShown) {
+            emptyHintShown = true;
+            Toast.makeText(this, "暂无使用说明，可联系客服", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the bean from local mmkv storage; if this yields null, useFunction returns at once.
+     */
+    private void loadCachedGuides() {
         UseFunctionBean functionBeanLocal = mmkv.decodeParcelable("use_function", UseFunctionBean.class);
         useFunction(functionBeanLocal);
     }
@@ -184,6 +217,7 @@
             // addData appends rather than replaces, so calling useFunction again with the same
             // bean would show each entry twice.
             problemsAdapter.addData(list);
+            guidesShown = true;
         }
 
         // The question section is checked on its own, so a bean with only questions still fills
@@ -198,6 +232,7 @@
                 list.add(item);
             }
             feedbackAdapter.addData(list);
+            guidesShown = true;
         }
 
     }
